The sheet that confirms an address has no street number does not keep track of the save it starts. A second tap on the confirm button submits the address again. If the sheet is swiped away, or the app goes to the background, before the save finishes, the closing steps run on a sheet that can no longer perform them and can crash. Each confirmation should save once, and only Cancel should close the sheet while the save runs. Closing steps that come due in the background should wait until the user returns. After a new place is saved, the sheet should also close.

The confirm handler in `setupButtons` sets the number to "0" and calls `resolveSaveAddress` on every tap. Nothing records that a save has already started. Both branches of `resolveSaveAddress` pass a callback to `editAddressViewModel`, which suggests asynchronous work, probably a network request. The sheet stays interactive until that callback arrives, and this interval is where the trouble lies.

Take an existing address and two quick taps. Today `editUserAddress` is called twice, and each completion calls `getUserAddresses`. The first reload calls `dismiss()` and posts the result under `LISTENER`, then the second one tries to do the same on a sheet that may already be gone. With a flag set by the first tap, the second tap returns before `onChangeNumber`, so there is one save, one reload and one result.

Now take a null `userAddress`, a non-null `placeDetail` and a save flag of true, with the sheet swiped away while `confirmSave(true)` is running. The callback calls `requireContext()` on a detached fragment, which throws an `IllegalStateException`. Under the new code, setting `isCancelable` to false refuses the swipe, the outside tap and the back button during the save. The callback therefore normally finds the sheet still attached and opens home.

I could make the sheet completely modal during a save by blocking Cancel as well, but I don't want that. The callbacks used here carry no failure signal, so a failed save probably never calls them, though the view model would have to be checked to be certain. If it works that way, a fully locked sheet would trap the user. Keeping Cancel active gives them a way out. The cost is that retrying after a silent failure means cancelling and opening the sheet again, because the confirm button stays disabled on the current one.

Since Cancel can still close the sheet during a save, the completion has to cope with a detached fragment. `completeSaving` drops the closing steps when `isAdded` is false. For an existing address, the shared list is still reloaded, because `getUserAddresses` is called outside that check. Only the dismissal and the result are skipped. For a new place, home doesn't open, which seems right for someone who has just chosen to leave.

There is a less obvious trap in the existing address branch. `userAddressesSharedViewModel` is an `activityViewModels()` delegate, and its first access in this branch happens inside the `editUserAddress` callback. That access needs an attached fragment, so it would throw if the user had cancelled in the meantime. I resolve it into a local before starting the save, and the callback then uses the local.

The background case needs different treatment. When the app is stopped before the save finishes, `dismiss()` commits a fragment transaction after the state has been saved, and that throws. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it wouldn't help the new place branch, because recent Android versions restrict starting an activity from the background. Instead, `completeSaving` checks `isStateSaved` and keeps the closing steps in `pendingCompletion`. `onStart` runs them when the user returns, and clears the field first so that they run only once.

The new place branch currently starts home and never dismisses the sheet. With a disabled confirm button, a user who navigated back to it would find a sheet that can only be cancelled, and without the disabling they could submit the same place again. Dismissing right after `startActivity` solves both, and it matches what the existing address branch already does. I leave `saving` true after a successful save, because the sheet is on its way out and shouldn't accept another tap while it closes.

The flag is deliberately not written to the saved state. After a rotation, the running callback still belongs to the old fragment instance, so a new sheet that restored `saving` as true would wait for something that never reaches it. `DialogFragment` does restore its own cancelable setting, however, so a sheet recreated during a save would come back locked. Calling `renderSaving` from `onViewCreated` resets that setting from the fresh flag. The limitation is that a sheet recreated during a save stays open and allows a second confirmation. Closing that gap would mean tracking the save in the view model, which is a larger change than this one.

Disabling the button alone isn't a sufficient guard. `PrimaryButton` is a custom view, and if it wraps an inner button, `isEnabled` on the outer view might not stop the click. The check on `saving` in the handler is what guarantees a single submission, and `isEnabled` tells the user that the tap was accepted. `startSaving` is called only inside the two branches that save something. If both arguments are null, the tap still just sets the number and must not lock the sheet.

Callers create the dialog through `newInstance`, and `EditAddressFragment` passes an address, a place and true. The argument keys and the order of precedence don't change, so those calls keep working. A listener on `LISTENER` still gets an empty bundle after the list has reloaded, with `dismiss()` called first as it is now. What a host can notice is that the result may arrive later if the app was in the background, and that the sheet is gone once a place is saved.

Tests should use a fake view model that holds its callbacks until they are released. Two taps must produce one `editUserAddress` call, and `isCancelable` must be false until the sheet closes. Releasing the callback after Cancel must neither throw nor open home. Releasing it while the host is stopped must do nothing until the host starts again, after which the result is posted exactly once. For a place, home must open and the sheet must be dismissed. A recreation during a save should give a cancelable sheet with an enabled confirm button.

@@ -3,7 +3,8 @@
  * existing Address or a PlaceDetail, plus a save flag, into the arguments, and the lazy properties
  * read them back. Confirming sets the number on the activity-scoped EditAddressViewModel. It then
  * either edits the existing address and reloads the shared address list before dismissing and
- * posting a result, or confirms the new place and opens home.
+ * posting a result, or confirms the new place, opens home and dismisses. While that save runs,
+ * further confirmations are ignored and only Cancel closes the sheet.
  */
 package com.ixvavio.farmaciasapp.address.view
 
@@ -40,6 +41,13 @@
     private val userAddress: Address? by lazy { arguments?.get("USER_ADDRESS") as? Address }
     private val placeDetail: PlaceDetail? by lazy { arguments?.get("PLACE_DETAIL") as? PlaceDetail }
     private val saveAddress: Boolean? by lazy { arguments?.get("SAVE_ADDRESS") as? Boolean }
+    /**
+     * True once a save has started. Not kept in the saved state, because a recreated sheet never
+     * receives the callbacks of a save started by the previous instance.
+     */
+    private var saving = false
+    /** Closing steps of a save that finished in the background; onStart runs them. */
+    private var pendingCompletion: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +65,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // DialogFragment restores isCancelable, so a sheet recreated during a save needs a reset.
+        renderSaving()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingCompletion?.let { completion ->
+            pendingCompletion = null
+            completion()
+        }
     }
 
     private fun setupButtons() {
         // view is non-null here because setupButtons runs only from onViewCreated.
         view!!.findViewById<Label>(R.id.buttonCancel).setOnClickListener {
+            // Stays available during a save, so one that never reports back cannot trap the user.
             dismiss()
         }
 
         view!!.findViewById<PrimaryButton>(R.id.buttonAddressWithoutNumber).setOnClickListener {
+            if(saving) return@setOnClickListener
             // An address without a street number is stored with number "0"
             editAddressViewModel.onChangeNumber("0")
             resolveSaveAddress()
@@ -76,19 +96,53 @@
         // An existing address takes precedence over placeDetail; when both are null the click only
         // sets the number.
         if(userAddress != null) {
+            startSaving()
+            // Resolved before the save, because the delegate needs an attached fragment and the
+            // user may have cancelled by the time the callback runs.
+            val sharedViewModel = userAddressesSharedViewModel
             editAddressViewModel.editUserAddress {
-                userAddressesSharedViewModel.getUserAddresses {
-                    dismiss()
-                    // The empty bundle is just a signal to whoever listens under LISTENER that the
-                    // address list changed.
-                    setFragmentResult(LISTENER, bundleOf())
+                sharedViewModel.getUserAddresses {
+                    completeSaving {
+                        dismiss()
+                        // The empty bundle is just a signal to whoever listens under LISTENER that
+                        // the address list changed.
+                        setFragmentResult(LISTENER, bundleOf())
+                    }
                 }
             }
         } else if(placeDetail != null) {
+            startSaving()
             // A missing save flag falls back to false.
             editAddressViewModel.confirmSave(saveAddress.orFalse()) {
-                startActivity(Actions.openHome(requireContext()))
+                completeSaving {
+                    startActivity(Actions.openHome(requireContext()))
+                    dismiss()
+                }
             }
+        }
+    }
+
+    private fun startSaving() {
+        saving = true
+        renderSaving()
+    }
+
+    private fun renderSaving() {
+        // Covers swiping down, tapping outside and the back button.
+        isCancelable = !saving
+        view?.findViewById<PrimaryButton>(R.id.buttonAddressWithoutNumber)?.isEnabled = !saving
+    }
+
+    /**
+     * Runs the closing steps now, or in onStart when the app is in the background. They are dropped
+     * when the user has already left the sheet.
+     */
+    private fun completeSaving(completion: () -> Unit) {
+        if(!isAdded) return
+        if(isStateSaved) {
+            pendingCompletion = completion
+        } else {
+            completion()
         }
     }
 
